renderPanel lets a caller omit only the four optional arguments that stand before itemContent. The modifier, the direction and the scroll switch must always be spelled out. Setting the omitted bit for one of them has no effect, and the placeholder that was passed is used as if it were meant. Callers should be able to omit these three through $default as well, at the bit that matches each argument's slot. An omitted modifier means the empty modifier, an omitted vertical means true, and an omitted animateScroll means true. Calls that leave those bits clear must behave as they do today.

renderPanel takes a $default mask, and the comment on the method says what it covers: bits 0x200 to 0x1000, for the four optional arguments before itemContent. Nothing at the top of the method looks at a lower bit. The modifier, vertical and animateScroll arguments go straight from the signature into the slot checks, which ask only whether the slot in $changed is empty and, if it is, whether the composer sees a different value.

The consequence is quiet. A caller who sets the bit for vertical still has to put something in that position, and a Java caller naturally writes false there. That false is compared, recorded and used, so the panel comes out horizontal although the caller meant to leave the choice open. For the modifier the natural placeholder is null, and that null travels on into the method. It probably fails at the first use, far from the call that caused it.

The bit numbers are not mine to invent, because the slots already fix them. Each argument owns three bits, and the comment places modifier at 0x6, which is slot 0. The vertical slot is 0x6000, which is slot 4, and animateScroll at 0x180000 is slot 6. The matching mask bits are therefore 0x1, 0x10 and 0x40. The existing 0x200 belongs to slot 9 by the same count, so the new bits extend the numbering that is there. I write that rule into the method comment, since a caller has to know the bits to use them.

The values need a choice too. For the modifier, ModifierDefaults.EMPTY is the neutral value that this class already uses. For vertical and animateScroll I take true, because a vertical list that the user can scroll is the ordinary panel, and the unusual forms are the ones worth spelling out. I leave insets, flingBehavior and scrollConfig required. I know no neutral value for them from this method, and guessing null would only move the failure somewhere else.

The obvious place to resolve all this is the defaults section further down, where the last four arguments become null. I decide against it. That section has a branch, taken when bit 0 of $changed is set and the defaults are still valid, which skips the group and keeps whatever was passed. For the last four a kept null equals the default, so the difference is harmless. For the three new ones the kept value could be a placeholder, a null modifier or a false direction, and that is exactly the fault I want to remove.

So I resolve the three while the dirty bits are gathered, before any branch can be chosen. Each is a plain constant that needs no composer group, which makes the early step safe. It has a second benefit: the resolved values are in place even on a pass that skips the body, so the block stored at the end never receives a placeholder for them. I assign to the parameters themselves rather than introduce second variables, because every later use then reads the resolved value without being touched.

The slot bits have to be right as well. A slot holds 4 for a changed argument and 2 for an unchanged one, and an omitted argument gets both, as the code already does with 0x30000000 for beyondBoundItemCount. I do the same with 6, 0x6000 and 0x180000. Both bits together say that the value is constant, so the composer does not need to be asked. If the caller has also filled the slot in $changed, the OR still ends in the same full pattern.

Take a call with $changed at 0, $default at 0x10 and false passed for vertical. Under the present lines the slot is empty, so the composer compares false and $dirty gains 16384 or 8192, while vertical stays false. Under the new lines vertical becomes true, $dirty gains 0x6000, which is 24576, and no comparison is made. With $default at 0 the first condition fails, the old check runs next, and false is still compared and kept as it is now.

Take the modifier with $default at 1, $changed at 0 and null passed. Today $dirty starts as 4 or 2 and the null stays in place. Afterwards modifier is the empty one and $dirty starts as 6. With all three omitted, $default is 0x51 and these slots together contribute 0x186006.

Restarts deserve a thought, because the stored block receives the arguments together with the original $default. On the next run the bits are still set, so the three are resolved again, but to the same constants that were stored. That only holds if ComposeLambdaInvoker2 passes the mask on unaltered, which it probably does and which I still have to check. One limit remains: a single call site should omit the same arguments on every pass, since a constant slot tells the composer that nothing changed.

There is one change that an existing caller could notice. Someone who already sets 0x1, 0x10 or 0x40 has that bit ignored today and will have it honoured from now on. The documented range starts at 0x200, so nobody has a reason to do that, but a search for renderPanel calls is worth the minute. The calls into this class that I know of use checkRadix, so they tell me nothing about it. Two comments also have to follow the behaviour: the summary at the top, and the remark that every omitted argument resolves to null.

A test should pin down each bit on its own, with a deliberately wrong placeholder in the argument: null for modifier, false for vertical and false for animateScroll. It should then repeat the vertical case with bit 0 of $changed set, because that is the path where late resolution would go wrong. A restart after a skipped pass should still see the constants. Last, a call with the three bits clear and false for vertical should stay horizontal, which guards against the default overriding a real choice.

@@ -2,8 +2,9 @@
  * Static helpers. renderPanel composes a lazy scrollable list from an ItemListItem and tracks
  * which arguments changed, so remembered objects are rebuilt only when their inputs differ; the
  * other helpers check a radix range, read the thread id, compare characters with optional case
- * folding, and test for whitespace. In renderPanel, dirty bits are gathered first and defaults are
- * resolved next. Then an item provider, scroll info, coroutine scope and measure policy are
+ * folding, and test for whitespace. In renderPanel, dirty bits are gathered first, and an omitted
+ * modifier, vertical or animateScroll gets its constant value in that same step. Defaults that are
+ * null follow. Then an item provider, scroll info, coroutine scope and measure policy are
  * remembered, the scroll modifiers are chained, LazyLayoutRenderer.render draws the result, and
  * finally a restart block is stored.
  */
@@ -17,8 +18,21 @@
 public abstract class TextUtils2 {
     /**
      * Each parameter owns a three-bit slot in $changed or $changed1, such as modifier at 0x6, item
-     * at 0x30 and insets at 0x180. Bits 0x200 to 0x1000 of $default mark which of the four
-     * optional arguments before itemContent were omitted.
+     * at 0x30 and insets at 0x180. Bit n of $default belongs to slot n, counted from modifier at 0
+     * and running on into $changed1. A set bit marks an argument that the caller omitted, which
+     * then has this value:
+     * <ul>
+     * <li>0x1, modifier: the empty modifier</li>
+     * <li>0x10, vertical: true</li>
+     * <li>0x40, animateScroll: true</li>
+     * <li>0x200, beyondBoundItemCount: null</li>
+     * <li>0x400, verticalArrangement: null</li>
+     * <li>0x800, horizontalAlignment: null</li>
+     * <li>0x1000, horizontalArrangement: null</li>
+     * </ul>
+     * For the first three, whatever was passed in the argument's place is ignored. All other
+     * arguments are required, and their bits in $default are not read. A call site should omit the
+     * same arguments on every composition, because an omitted one is never compared.
      */
     public static final void renderPanel(Modifier2 modifier, ItemListItem item, EdgeInsets insets, boolean vertical, FlingBehavior flingBehavior, boolean animateScroll, ScrollConfig scrollConfig, IntTriFunction beyondBoundItemCount, ArrangementStrategy verticalArrangement, AlignmentSpec horizontalAlignment, Spacing horizontalArrangement, Function1 itemContent, Composer composer, int $changed, int $changed1, int $default) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
@@ -28,7 +42,14 @@
         // A zero slot means the caller did not know, so the composer is asked and the slot gets 4
         // if the argument changed or 2 if not. For example, an unknown item that changed adds 32
         // to $dirty; an unchanged one adds 16.
-        if (($changed & 6) == 0) {
+        int defaultModifier = $default & 1;
+        if (defaultModifier != 0) {
+            // Constant defaults are resolved here and not in the defaults section below, because
+            // that section can be skipped and would then keep the caller's placeholder. Both slot
+            // bits are set, which marks the argument as constant.
+            modifier = ModifierDefaults.EMPTY;
+            $dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
             $dirty = ($composer2.changed(modifier) ? 4 : 2) | $changed;
         } else {
             $dirty = $changed;
@@ -42,13 +63,23 @@
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer2.changedBoolean(false) ? 2048 : 1024;
         }
-        if (($changed & 0x6000) == 0) {
+        int defaultVertical = $default & 0x10;
+        if (defaultVertical != 0) {
+            // Without a direction from the caller the list runs vertically.
+            vertical = true;
+            $dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
             $dirty |= $composer2.changedBoolean(vertical) ? 16384 : 8192;
         }
         if ((0x30000 & $changed) == 0) {
             $dirty |= $composer2.changed(flingBehavior) ? 131072 : 65536;
         }
-        if (($changed & 0x180000) == 0) {
+        int defaultAnimateScroll = $default & 0x40;
+        if (defaultAnimateScroll != 0) {
+            // Scrolling is on unless the caller turns it off.
+            animateScroll = true;
+            $dirty |= 0x180000;
+        } else if (($changed & 0x180000) == 0) {
             $dirty |= $composer2.changedBoolean(animateScroll) ? 1048576 : 524288;
         }
         if (($changed & 0xc00000) == 0) {
@@ -105,8 +136,9 @@
             $composer2.startDefaults();
             int $dirty2;
             // When bit 0 of $changed is set and the defaults are still valid, the defaults section
-            // is skipped and the passed values are kept; otherwise each omitted optional argument
-            // resolves to null.
+            // is skipped and the passed values are kept; otherwise each omitted argument among the
+            // four before itemContent resolves to null. An omitted modifier, vertical or
+            // animateScroll already has its constant value at this point, whichever branch runs.
             if (($changed & 1) != 0 && !$composer2.getDefaultsInvalid()) {
                 $composer2.skipToGroupEnd();
                 // Both branches clear the three bits at 0x0e000000, so the repacking below ignores
@@ -255,7 +287,9 @@
             horizontalArrangement2 = horizontalArrangement;
         }
         // When a scope is returned, its block gets the resolved arguments and the original flags,
-        // so a restart can compose this call again with them.
+        // so a restart can compose this call again with them. An omitted modifier, vertical or
+        // animateScroll is stored as its constant, even after a skipped body, and its bit in
+        // $default resolves to that same constant again.
         ScopeUpdate scopeUpdate = $composer2.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeLambdaInvoker2(modifier, item, insets, vertical, flingBehavior, animateScroll, scrollConfig, beyondBoundItemCount2, verticalArrangement2, horizontalAlignment2, horizontalArrangement2, itemContent, $changed, $changed1, $default);
